Review fetching can only return whatever single page the server sends by default, so products with many reviews are cut short. Callers should be able to ask for a specific page and keep appending each page to the same list, while existing calls behave exactly as before.

Right now `fetchDataReviews` builds an empty `TreeMap` of query parameters, creates the call from it, and reads the URL from a clone to use as the signing base. Nothing the caller passes can reach that map, so every request asks for the server's default page. The list contract already suits paging: `savedReviews` is appended to in place and handed back. A caller could collect several pages into one list, but it has no way to ask for anything beyond the first.

The code already shows where the page number belongs. The comment says entries put into `newParams` before enqueue are sent as query parameters, and the URL read from `call.clone().request()` becomes the OAuth signing base. So I put the page into the map right after it is created, before the call is built. The page then sits in the signed URL and in the real request alike. Appending it to the URL by hand, or adding it after signing, would make the signature disagree with the request. I add an overload that takes an `int page`, and the current three-argument method delegates to it with 0. The existing caller passes a fresh list and a callback, so it compiles and behaves as it does today.

A page below 1 adds no parameter at all, which keeps today's request byte for byte. Pages count from 1. The parameter name `page` is probably what the review endpoint accepts, but that still has to be checked against the API. Because the map is a `TreeMap`, the parameter lands in sorted order next to the OAuth fields. `page` needs only to be effectively final to be captured by the inner `Runnable`. No other code paths change. A test should pin down that page 0 and negative pages produce the same URL as today, and that page 3 produces a URL carrying `page=3` in the string the signature is computed over.

For example, `fetchDataReviews(product, list, cb)` today and afterwards both request the product's reviews with no page parameter. `fetchDataReviews(product, 2, list, cb)` sends `page=2`, signed. The reviews of that page are appended after whatever page 1 already put in `list`.

@@ -32,6 +32,15 @@
      * and that same list is passed to the callback. The appending happens on an AsyncTask thread.
      */
     public static void fetchDataReviews(Product product, final ArrayList<Review> savedReviews, final APICallback apiCallback) {
+        fetchDataReviews(product, 0, savedReviews, apiCallback);
+    }
+
+    /**
+     * Fetches one page of reviews, numbered from 1, appending them to savedReviews as above so
+     * successive pages can be collected in the same list. A page below 1 sends no page parameter
+     * and the server's default page is returned.
+     */
+    public static void fetchDataReviews(Product product, final int page, final ArrayList<Review> savedReviews, final APICallback apiCallback) {
 
         AsyncTask.execute(new Runnable() {
             @Override
@@ -43,6 +52,10 @@
                 // is built. Entries added to this same map object before enqueue are therefore
                 // sent as query parameters.
                 TreeMap<String, String> newParams = new TreeMap<>();
+                // The page is added before the URL is read so it is part of the signing base.
+                if (page > 0) {
+                    newParams.put("page", String.valueOf(page));
+                }
                 Call<ArrayList<GSONReview>> call = reviewServiceInterface.fetchAllDataReviews(product.getProductId(), newParams);
 
                 // Reading the request from clones leaves the original call unexecuted so it can
